The team sign-up member screen always requires at least 6 members and at least 1 woman before it will submit, because both limits are fixed in the activity. Matches with other team-size or composition rules cannot use this screen correctly: a team can be blocked or let through by the wrong numbers. Callers that open the screen should be able to state the headcount and women minimums for the match. Existing launches that pass only the match and match-type ids must keep today's 6 and 1 limits and the same toasts.

Today the submit check reads two instance fields, `minMember` set to 6 and `womanMember` set to 1. The second tap of the create button re-fetches the team's members and compares the list size against `minMember`. It then counts members whose sex is "2" against `womanMember`. The toasts for both failures already build their text from these fields. Neither field is ever assigned anywhere else, and the launching intent carries only `mMatchId` and `mMatchTypeId`. So every match gets the same rule, whatever its own requirements are.

The activity already takes its other per-launch inputs as intent extras, through the static `intentActivity` helper and `initData`. Those two are the natural place for the minimums too. I considered reading them from the cached team or sign-up records, but I don't know that those models hold such values, so guessing would be fragile. The caller that opens the screen probably knows the match rules. The extras route also needs no change to any stored format or server call.

The plan has four parts. First, I keep the three-argument `intentActivity` signature, since the test code calls it, and make it delegate to a new five-argument overload with the defaults. Second, that overload puts the two ints on the intent under named keys, held as constants next to `TAG` along with the defaults of 6 and 1. Third, the fields start from those default constants. Fourth, `initData` reads the extras, falling back to the defaults when they are absent. That fallback covers any launch that builds its own intent without the new extras.

There is one edge case worth guarding. If a caller passes 0 or a negative headcount, a non-null list always passes the size check. A null list, however, hits the branch that toasts "团队报名需要0人参加，还差0人" and refuses to submit, which is contradictory. I raise any `minMember` below 1 to 1, so that message can't come out as a nonsense zero. A negative `womanMember` would already pass the count check every time. I still raise it to 0 so the value stored on the activity says what it means.

I deliberately do not cap `womanMember` at `minMember`. Asking for more women than the minimum headcount is odd, but a larger team could still meet it, and silently rewriting it would hide the caller's intent.

Take a team of 7 members with two entries of sex "2", opened through the existing three-argument launch. The extras are 6 and 1, so 7 ≥ 6 and 2 ≥ 1, and the submit goes ahead exactly as now. The same team opened with minimums of 8 and 2 now gets "团队报名至少需要8人参加，还差1人", where today it would have submitted. With minimums of 0 and 0, `minMember` becomes 1. A null member list then toasts "团队报名需要1人参加，还差1人" rather than claiming zero are needed.

Other comments need mending. The class header says what comes from the launching intent, so it gains a sentence about the minimums and their defaults. The javadoc of the three-argument `intentActivity` should say it uses the defaults. The field javadocs should say the values are set by `initData`. `onCreate` already calls `initData` before anything that could reach the submit path, so the values are in place before any tap. The padding and toast logic stays untouched, because the toasts already interpolate the fields.

A test should pin three things. The three-argument launch still blocks at 5 members and passes at 6 with one woman. A launch with custom minimums blocks and passes at the new thresholds, with the toast naming the new numbers. A zero or negative headcount is treated as 1. The extra keys must match between `intentActivity` and `initData`, which sharing the constants guarantees.

@@ -6,7 +6,8 @@
  * the one list shared by the adapter and every network callback, and each callback changes it and
  * then notifies the adapter on the main thread. Submitting takes two taps of the create button:
  * the first only clears focus, and every later tap re-fetches the member list, checks the
- * headcount and the women count, then creates or updates the sign-up.
+ * headcount and the women count, then creates or updates the sign-up. Both minimums default to
+ * 6 members and 1 woman and can be overridden by the launching intent.
  */
 package com.sylerio.racerandroid.ui.racers.activity;
 
@@ -82,14 +83,31 @@
      */
     private boolean isCreateSignUp = true;
 
+    private static final String EXTRA_MIN_MEMBER = "mMinMember";
+    private static final String EXTRA_WOMAN_MEMBER = "mWomanMember";
+    private static final int DEFAULT_MIN_MEMBER = 6;
+    private static final int DEFAULT_WOMAN_MEMBER = 1;
+
     /**
      * initData reads both ids back under these same extra keys, so the keys here and there must
-     * match.
+     * match. The sign-up minimums keep their defaults of DEFAULT_MIN_MEMBER members and
+     * DEFAULT_WOMAN_MEMBER women.
      */
     public static void intentActivity(Context mContext, String mMatchId, String mMatchTypeId) {
+        intentActivity(mContext, mMatchId, mMatchTypeId, DEFAULT_MIN_MEMBER, DEFAULT_WOMAN_MEMBER);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets how many members, and how many of them
+     * women, a submit needs. initData raises a minMember below 1 to 1 and a womanMember below 0
+     * to 0.
+     */
+    public static void intentActivity(Context mContext, String mMatchId, String mMatchTypeId, int minMember, int womanMember) {
         Intent intent = new Intent(mContext, MemberAddActivity.class);
         intent.putExtra("mMatchId", mMatchId);
         intent.putExtra("mMatchTypeId", mMatchTypeId);
+        intent.putExtra(EXTRA_MIN_MEMBER, minMember);
+        intent.putExtra(EXTRA_WOMAN_MEMBER, womanMember);
         mContext.startActivity(intent);
     }
 
@@ -134,17 +152,28 @@
      */
     private boolean isFocused = true;
     /**
-     * At least this many members are needed to submit.
-     */
-    private int minMember = 6;//报名需要参加的最少的总人数
-    /**
-     * Minimum number of members whose sex is "2" that a submit needs.
-     */
-    private int womanMember = 1;//报名需要参加的最少的女性人数
+     * At least this many members are needed to submit. Set from the intent by initData.
+     */
+    private int minMember = DEFAULT_MIN_MEMBER;//报名需要参加的最少的总人数
+    /**
+     * Minimum number of members whose sex is "2" that a submit needs. Set from the intent by
+     * initData.
+     */
+    private int womanMember = DEFAULT_WOMAN_MEMBER;//报名需要参加的最少的女性人数
 
     private void initData() {
         mMatchId = getIntent().getStringExtra("mMatchId");
         mMatchTypeId = getIntent().getStringExtra("mMatchTypeId");
+        // Missing extras keep the defaults, so launches that pass only the ids behave as before.
+        minMember = getIntent().getIntExtra(EXTRA_MIN_MEMBER, DEFAULT_MIN_MEMBER);
+        if (minMember < 1) {
+            // A null member list would otherwise report "还差0人" and still refuse to submit.
+            minMember = 1;
+        }
+        womanMember = getIntent().getIntExtra(EXTRA_WOMAN_MEMBER, DEFAULT_WOMAN_MEMBER);
+        if (womanMember < 0) {
+            womanMember = 0;
+        }
     }
 
     /**
